The native home test claims every card on the home tab opens its destination, but it only clicks three of the eight cards: the first slide and the first and last grid cards. The other five could open nothing and it would still pass.

Each click's result is also read and used straight away. A click that opens nothing ends in a bare NullPointerException instead of a clear failure. A click that opens two screens leaves an extra one queued, and the next check reads it and blames the wrong card.

Every slide and grid card, and the action bar's search button, should open exactly one screen, and any failure should name the card.

Today the first test reads each started intent with shadowOf(main).getNextStartedActivity() and uses it at once. For the first slide it calls intent.getComponent().getClassName(). For grid card 0 it chains getNextStartedActivity().getComponent() in one expression. For the last grid card it reads getSerializableExtra("SELECTED_MENU") from whatever is next in the queue. The search button in the third test does the same with CombineSearchActivity. Nowhere is it checked that a click started anything, or that it started only one thing.

This gives two weaknesses. The first is coverage. The method is named themedHomeShowsTheStoreComponentsAndOpensEachCard, and the test asserts that the slider adapter has 3 items and the grid adapter has 5. Yet slides 1 and 2 and grid cards 1 to 3 are never clicked. A broken click listener on any of them goes unnoticed.

The second weakness is that failures are vague or misplaced, because getNextStartedActivity pops from a queue. Suppose slide 0 starts nothing. The test then dies with a NullPointerException on intent.getComponent(), and the message gives no hint which card failed.

A worse case: suppose grid card 0 starts two activities, say ItemDetailsActivity and then something else. The current assertion pops the first and passes. The click on card 4 then reads the leftover second intent. Its SELECTED_MENU extra is probably null, so the test fails on collection.getCollectionId() and points at the collection card, which may be fine. Worse still, if the leftover happened to carry the expected extra, a card 4 that opens nothing would pass.

I want one small rule applied after every click in this class: exactly one activity was started, and the failure message names what was clicked. A static helper, startedBy, will do this. It takes the main activity, the clicked view and a short description. It performs the click, pops the next started intent and asserts it is not null with a message such as "slider card 0 started no activity". It then asserts the queue is now empty, with "... started more than one activity". Finally it returns the intent so callers keep their specific checks on class names and extras.

On top of that, a clickCard helper takes a RecyclerView and a position. It scrolls the list there, waits until findViewHolderForAdapterPosition(position) is not null, and passes the holder's itemView to startedBy. clickCard must be an instance method because it calls waitFor from the base class. The lambda captures the position parameter, which is effectively final, so it compiles in the same form as the existing waits.

Scrolling to each position before waiting replaces the current approach, which scrolls once to position 4 and waits for both 0 and 4 to be bound. That trick only works when every card fits at once. Once the middle cards are clicked too, scrolling per position is the general form. It keeps the same reason for waiting: holders are bound only after layout. That comment moves into the helper so it stays true.

I considered just adding assertNotNull in front of each existing use. That would fix the NPE message but not the stale-intent problem, and it would still leave five cards unclicked. A loop over the remaining positions is what makes the test name honest.

For slides 1 and 2 and grid cards 1 to 3, nothing in the test pins down their destinations or data. So I only require that each opens exactly one screen, and I do not invent class names for them. The slider loop runs from 1 while position is below slider.getAdapter().getItemCount(), which is 3 by the assertion just above. The grid loop runs over 1 to 3, leaving card 4 for its own collection checks.

The specific assertions all stay. Slide 0 still has to open ServiceDetailActivity with Detail_ItemId 201. Grid card 0 still has to open ItemDetailsActivity. Card 4 still has to carry a CollapsibleMenuItem with collection id 31 and the name "Best Sellers". I add an assertNotNull on that CollapsibleMenuItem, so a missing extra fails with a clear assertion rather than an NPE on getCollectionId. I don't require a component on the collection intent, because the test never checked its target class.

The third test's search button also goes through startedBy. It is still checked to open CombineSearchActivity, and it must now start only that one activity.

The only new import is the static assertNull; Intent and View are already imported. The milk-tea test and the HomeActionBar built in code are unaffected, since neither clicks anything.

With the new lines, a silent slide 0 fails with "slider card 0 started no activity". A grid card 0 that opens two screens fails right there with "grid card 0 started more than one activity", instead of later at card 4.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,26 +62,25 @@
 
         RecyclerView slider = (RecyclerView) components.getChildAt(0);
         assertEquals(3, slider.getAdapter().getItemCount());
-        // RecyclerView binds view holders only after layout, so the first card may not exist until
-        // this wait passes.
-        waitFor(() -> slider.findViewHolderForAdapterPosition(0) != null);
-        slider.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = clickCard(main, slider, "slider", 0);
         assertEquals(ServiceDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(201, intent.getLongExtra("Detail_ItemId", 0));
+        // The other slides are not pinned to a destination, but each must open exactly one screen.
+        for (int position = 1; position < slider.getAdapter().getItemCount(); position++) {
+            clickCard(main, slider, "slider", position);
+        }
 
         RecyclerView grid = (RecyclerView) components.getChildAt(1);
         assertEquals(5, grid.getAdapter().getItemCount());
-        grid.scrollToPosition(4);
-        // Scrolling to position 4 and then waiting for both positions 0 and 4 ensures that both
-        // ends of the five-item grid are bound before each is clicked.
-        waitFor(() -> grid.findViewHolderForAdapterPosition(4) != null && grid.findViewHolderForAdapterPosition(0) != null);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(ItemDetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ItemDetailsActivity.class.getName(), clickCard(main, grid, "grid", 0).getComponent().getClassName());
+        // The middle cards are not pinned to a destination, but each must open exactly one screen.
+        for (int position = 1; position < 4; position++) {
+            clickCard(main, grid, "grid", position);
+        }
         // The last grid card links to a collection and sends a CollapsibleMenuItem that carries id
         // 31 and the collection name.
-        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
-        CollapsibleMenuItem collection = (CollapsibleMenuItem) shadowOf(main).getNextStartedActivity().getSerializableExtra("SELECTED_MENU");
+        CollapsibleMenuItem collection = (CollapsibleMenuItem) clickCard(main, grid, "grid", 4).getSerializableExtra("SELECTED_MENU");
+        assertNotNull("grid card 4 sent no collection", collection);
         assertEquals(31L, (long) collection.getCollectionId());
         assertEquals("Best Sellers", collection.getName());
     }
@@ -107,12 +107,36 @@
         assertEquals(View.VISIBLE, actionBar.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.action_bar_home_shop_logo).getVisibility());
         assertEquals("Lotus Tea House", ((TextView) main.findViewById(R.id.action_bar_home_title)).getText().toString());
-        main.findViewById(R.id.action_bar_home_btn_search).performClick();
-        assertEquals(CombineSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent search = startedBy(main, main.findViewById(R.id.action_bar_home_btn_search), "the search button");
+        assertEquals(CombineSearchActivity.class.getName(), search.getComponent().getClassName());
 
         // a bar made in code holds the same views
         HomeActionBar inCode = new HomeActionBar(main);
         inCode.setTitle("Menu");
         assertEquals("Menu", ((TextView) inCode.findViewById(R.id.action_bar_home_title)).getText().toString());
     }
+
+    /**
+     * Scrolls the list to the card at the given position, clicks it and returns the one activity
+     * the click started.
+     */
+    private Intent clickCard(Activity main, RecyclerView list, String listName, int position) throws Exception {
+        list.scrollToPosition(position);
+        // RecyclerView binds view holders only after layout, so the card may not exist until
+        // this wait passes.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return startedBy(main, list.findViewHolderForAdapterPosition(position).itemView, listName + " card " + position);
+    }
+
+    /**
+     * Clicks the view and returns the activity it started. Fails if the click starts nothing or
+     * more than one activity, so a later check never reads an intent left over from this click.
+     */
+    private static Intent startedBy(Activity main, View clicked, String what) {
+        clicked.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
 }
